When the connection drops partway through an app download, everything fetched so far is wasted: the first read error ends the whole attempt, and the next one asks for the full package again. On a mobile network that makes a large update hard to finish. Callers should be able to ask for a download that survives a set number of lost or stalled connections and carries on from where it stopped, with the percentage continuing rather than restarting. It must never join pieces of two different packages. Anyone who does not ask for this keeps today's behaviour.

The download makes a single GET request and copies its body in a loop around stream.read(bs). Nothing inside the loop deals with a read that fails, so the first IOException leaves the loop and the attempt is over. By the class comment, the outcome is then a status of 1 and a failure toast. The bytes already written are of no use, because the request carries no Range header and a new attempt asks for the package from its first byte.

A second form of the same problem is a connection that goes quiet. The present set-up gives a connect timeout of twenty minutes but no read timeout, so a read on a dead link can wait without limit. An option that only reacts to exceptions would miss that case, which is probably common when a phone changes networks. The option therefore needs a limit on silence as well.

I want the copy loop to stay as it is and only change where its bytes come from. A helper, readChunk, takes the buffer and the number of bytes received so far, and returns what read returns. When a read fails and resuming is allowed, it drops the connection, waits three seconds, opens a new one for the remainder and reads again. The loop sees one long stream, so process keeps growing and the percentage continues by itself.

The alternative the code suggests is to wrap the whole request and copy in a retry loop. That would restart the count at zero, send the user's progress backwards and download the same bytes again, which is the waste I want to avoid. It would also retry failures that have nothing to do with the network, such as a full storage card. With the retry confined to readChunk, an exception from fileOutputStream.write still ends the attempt at once.

Picking up a partly written file in a later run is another possibility. It would need the server's version marker saved next to the file, and a way to tell an unfinished package from a finished one. That is a larger change to what lies in storage, so I keep resuming within one run, where everything needed is in memory.

The main danger is joining halves of two packages if the server replaces the file in between. To prevent it I remember a validator from the first successful response: the ETag, or Last-Modified if the ETag is missing or weak, since If-Range does not accept a weak tag. The request for the remainder sends it as If-Range next to Range. If the first response offers neither header, the download is not resumable, and a lost connection ends it as it does now.

The answer to that request also has to be checked. Only a 206 whose Content-Range starts at the byte I asked for is appended. A 200 means the package has changed or ranges are not supported, and its body starts at byte zero, so using it would corrupt the file. In that case I clear the validator before throwing, and readChunk then gives up instead of asking again. A temporary server error is treated the same way, which is strict but simple.

Compression matters too. The platform may request gzip on its own and unpack it silently, and then the count of unpacked bytes would not match an offset in the body on the server. When resuming is wanted, every request therefore asks for identity encoding. The same condition sets a thirty second read timeout. Both live in one openConnection helper together with the GET method and the existing connect timeout, so first and later requests are set up alike.

As an example, take a package of 81920 bytes whose connection breaks after 40960 bytes have been read. Under the present lines process stands at 40960, the last percentage is 50, and the exception ends the loop. With three resumes allowed, readChunk pauses and then requests bytes=40960-. It accepts a 206 whose Content-Range begins with "bytes 40960-". If the next read yields 8192 bytes, process becomes 49152 and the percentage is 60. It goes on to 100, because conut still holds 81920 from the first response and not the 40960 of the remainder.

With the option left alone, resumeTimes is 0. No extra header and no read timeout is set, and readChunk rethrows the first IOException unchanged. The version update code constructs this task with a context as its first argument, and the constructor keeps its signature, so that call compiles and behaves as before. A negative number acts like zero. The setter returns the task so that it can sit between construction and execute, and it has to be called before execute because the worker reads the value.

The number is a total for the download, not a count for each break. Failed attempts to reconnect use it up too, so a network that stays away cannot keep the task alive forever. A cancelled task should not reconnect either, so readChunk checks isCancelled before it tries again. If cancellation interrupts the pause, the InterruptedException travels out of the loop like any other failure.

Some limits are deliberate. The very first request is not repeated, because nothing has been received yet and there is no validator to rely on; with the option on, though, it does fail after thirty silent seconds. While a resume is in progress the handler hears nothing, so the percentage simply stands still. The connect timeout stays at twenty minutes for later connections as well.

A test against a small local server should pin down five cases. A body cut halfway and then served as a 206 must give a file identical to the source, with percentages that never fall. A 200 in reply to the range request must end in failure after exactly one further request. A missing validator must lead to no further request, and so must the default setting. It should also confirm that a body shorter than its declared length surfaces as an IOException on the supported platform versions, since the resume depends on that.

@@ -3,7 +3,8 @@
  * segment of the URL, and then offers it for installation as an Android package. During the copy,
  * each chunk sends a Handler message whose num value is the percentage done, and a final num of -1
  * marks completion. The outcome then goes through publishProgress to the UI thread, where 0 starts
- * the package installer and 1 shows a failure toast.
+ * the package installer and 1 shows a failure toast. With setResumeTimes, a connection lost during
+ * the copy is opened again and the download goes on from the last byte received.
  */
 package com.bradeno.android.AsyncTask;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,23 @@
 	private String	loadurl;
 
 	private Activity context;
+
+	// How long a resumable download waits for data before the connection counts as lost.
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	// The pause before connecting again, which gives the network a moment to come back.
+	private static final int RESUME_DELAY = 3 * 1000;
+
+	private int resumeTimes;
+
+	private int resumeUsed;
+
+	private HttpURLConnection connection;
+
+	private InputStream stream;
+
+	// Identifies the exact file on the server; null means the download cannot be resumed.
+	private String validator;
 
 	public DownAppfile(Activity context, Handler handle, String loadurl) {
 		handler = handle;
@@ -37,17 +56,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many times in total a lost connection may be resumed; 0, the default, means never.
+	 * Call it before execute.
+	 */
+	public DownAppfile setResumeTimes(int resumeTimes) {
+		this.resumeTimes = resumeTimes;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			URL urls = new URL(loadurl);
-			HttpURLConnection connection = (HttpURLConnection) urls.openConnection();
-			connection.setRequestMethod("GET");
-			// The timeout is in milliseconds: 20 * 60 * 1000 is 1,200,000 ms, or twenty minutes.
-			connection.setConnectTimeout(20 * 60 * 1000);
+			connection = openConnection();
 			int conut = connection.getContentLength();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream stream = connection.getInputStream();
+				// If-Range does not accept a weak ETag, so Last-Modified stands in for one.
+				validator = connection.getHeaderField("ETag");
+				if (validator == null || validator.startsWith("W/")) {
+					validator = connection.getHeaderField("Last-Modified");
+				}
+				stream = connection.getInputStream();
 				stream.available();
 				// The file name is everything after the last slash, so a URL ending in
 				// /app/new.apk gives new.apk; installNewApk rebuilds the same path from loadurl.
@@ -56,7 +85,7 @@
 				byte[] bs = new byte[1024 * 8];
 				int size;
 				int process = 0;
-				while ((size = stream.read(bs)) != -1) {
+				while ((size = readChunk(bs, process)) != -1) {
 					fileOutputStream.write(bs, 0, size);
 					process += size;
 					// The percentage is bytes read so far over the reported content length; for
@@ -101,6 +130,56 @@
 		return null;
 	}
 
+	private HttpURLConnection openConnection() throws IOException {
+		URL urls = new URL(loadurl);
+		HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
+		conn.setRequestMethod("GET");
+		// The timeout is in milliseconds: 20 * 60 * 1000 is 1,200,000 ms, or twenty minutes.
+		conn.setConnectTimeout(20 * 60 * 1000);
+		if (resumeTimes > 0) {
+			conn.setReadTimeout(READ_TIMEOUT);
+			// Without compression, the bytes counted here match the offsets on the server.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads the next chunk, connecting again for the remainder while resumes are left.
+	 */
+	private int readChunk(byte[] bs, int received) throws IOException, InterruptedException {
+		while (true) {
+			try {
+				if (stream == null) {
+					stream = openRest(received);
+				}
+				return stream.read(bs);
+			} catch (IOException e) {
+				if (validator == null || resumeUsed >= resumeTimes || isCancelled()) {
+					throw e;
+				}
+				resumeUsed++;
+				connection.disconnect();
+				stream = null;
+				Thread.sleep(RESUME_DELAY);
+			}
+		}
+	}
+
+	private InputStream openRest(int received) throws IOException {
+		connection = openConnection();
+		connection.setRequestProperty("Range", "bytes=" + received + "-");
+		connection.setRequestProperty("If-Range", validator);
+		int code = connection.getResponseCode();
+		String range = connection.getHeaderField("Content-Range");
+		// Any other answer does not continue the bytes already saved, so asking again is no use.
+		if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + received + "-")) {
+			validator = null;
+			throw new IOException("Cannot resume at byte " + received + ", response code " + code);
+		}
+		return connection.getInputStream();
+	}
+
 	/**
 	 * 安装新的应用
 	 */
